Section grouping in the contact list breaks for some entries. When a contact indexed '#' sorts after the first 'A' contact, it stays where it is, so the list can show a '#' section between letters and another one at the end. A list whose first contact is indexed '0' starts without any header. We want a single '#' section, always last and in the normal sort order, and a header above every run of contacts that share an index. Letters keep their current order, and both methods still update and return the list they are given.

The sorting method does two jobs in sequence. It sorts everything with a Chinese collator on getSortString2, then walks the result from the top, pulling out contacts whose getSortIndex2 is '#' and appending them at the end. The walk breaks at the first 'A' contact. That shortcut assumes the collator puts every '#' entry ahead of the letters, and the comment above it admits that a '#' entry after the first 'A' is left alone.

The damage appears in the second method, which opens a section whenever the index differs from the previous one. Suppose the collator yields four contacts indexed '#', 'A', '#', 'B'; call them n, a, m and b. The walk removes n, stops at a, and appends n, giving a, m, b, n. The header pass then produces an 'A' header, a, a '#' header, m, a 'B' header, b, another '#' header and n. One logical group is shown twice, and once in the wrong place.

Simply dropping the break would be the smallest cure, because the walk would then collect every '#' entry. I prefer to put the rule into the comparator. The position of '#' is a sorting rule, and stating it there means the list comes out right in one step, with no second pass, no side list and no repeated removal through an iterator. If exactly one of two contacts is indexed '#', that one is greater; otherwise the existing string comparison decides. For the same four contacts the order becomes a, b, n, m, and the headers become 'A', 'B' and one '#'.

The combined order is still a proper ordering, since it compares first on whether a contact is '#' and then on the collator. Collections.sort is stable, so contacts that tie keep their relative order. I considered comparing the index characters themselves as the first key, which would also force every letter into one block. That would reorder letters whenever the index and the collator disagree, and the letters are supposed to stay where they are today, so only '#' gets special treatment.

One ordering effect is worth stating. Today, when '#' entries exist on both sides of the first 'A', the early ones are appended behind the late ones, so they end up out of collator order among themselves. With the rule in the comparator they follow the collator throughout. When all '#' entries come before the first 'A', or when there is no 'A' at all, the present walk already moves every one of them to the end in sorted order, and the result is the same as before.

The comparator is also raw at the moment and casts two Object arguments. As I am changing what it compares, I give it the TContact type so the casts go away. The iterator import then has no remaining purpose, because the walk was what needed it, while ArrayList is still needed by the header pass.

The header method has its own gap. It starts with the previous index set to '0', so a first contact whose index really is '0' looks like a continuation and gets no header. For a list of one such contact, the present code returns just that contact; the new code returns a '0' header followed by it. Indexes are probably letters or '#' in practice, so this is likely rare, but a magic character that collides with real data is a poor way to say that nothing has been seen yet. Asking whether the output is still empty says it directly.

I also want that loop to stop inserting into the list it is iterating. Right now each header pushes the current contact one position along, and the contact is visited a second time to receive its view type. Building a fresh list in one pass makes the intent plain: open a section if needed, mark the contact, add it. The assignment of types does not change: headers are constructed with childViewType and contacts are marked with parentViewType. Those parameter names read backwards, so I describe them in the method comment and leave the names alone.

Both choice activities pass the sorted list into the header method and use what it returns. The original list is also modified in place today, and something may hold on to it, so I copy the finished rows back into the same list and return that instance rather than the temporary one. The list already has to support insertion here, so clearing and refilling it should ask nothing unusual of it. Null and empty input behave as they do now: null is returned as is, and an empty list stays empty.

Tests should pin the order for '#' contacts before, between and after lettered ones, and check that exactly one '#' header comes out, placed last. A case with no 'A' contact guards the path that already works. For headers, I would cover a leading '0' index, two contacts sharing one header, the view type on headers and contacts, and that the returned list is the same object that was passed in.

@@ -6,25 +6,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactSorter {
 
+    // 索引 #，始终排在列表结尾
+    private static final char HASH_INDEX = '#';
 
+    /**
+     * Sorts the given list in place: lettered contacts first, all '#' contacts last,
+     * each of the two groups in collator order.
+     */
     public static List<TContact> sortContacts(List<TContact> contacts) {
         if (null==contacts||contacts.isEmpty())
             return contacts;
 
         // 按中文地区规则（拼音）排序
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(contacts, new Comparator() {
+        Collections.sort(contacts, new Comparator<TContact>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                TContact contact1 = (TContact) o1;
-                TContact contact2 = (TContact) o2;
+            public int compare(TContact contact1, TContact contact2) {
+                // '#' goes last, wherever the collator would place its sort string
+                boolean hash1 = contact1.getSortIndex2() == HASH_INDEX;
+                boolean hash2 = contact2.getSortIndex2() == HASH_INDEX;
+                if (hash1 != hash2) {
+                    return hash1 ? 1 : -1;
+                }
                 return compareSortStrings(contact1, contact2);
             }
 
@@ -39,47 +48,36 @@
             }
         });
 
-        // Entries indexed '#' that the collator placed before the first 'A' entry are pulled out
-        // and appended at the end. The scan stops at the first 'A', so any '#' entry after it
-        // stays where it is.
-        List<TContact> hashContacts = new ArrayList<TContact>();
-        Iterator<TContact> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            TContact contact = iterator.next();
-            if (contact.getSortIndex2() == 'A')
-             break;
-            if (contact.getSortIndex2() == '#') // 索引为 # 的移除，放到列表结尾
-            {
-                hashContacts.add(contact);
-                iterator.remove();
-            }
-
-        }
-        contacts.addAll(hashContacts);
-    return contacts;
+        return contacts;
 
     }
 
 
+    /**
+     * Puts a header above every run of contacts that share an index. The given list is updated
+     * and returned. Contacts are marked with parentViewType, headers carry childViewType.
+     */
     public static List<TContact> addSectionHeaders(List<TContact> contacts, byte parentViewType,byte childViewType) {
         if (null == contacts) {
             return contacts;
         }
-        char before = '0';
-        for (int i = 0; i < contacts.size(); i++) {
-            TContact contact = contacts.get(i);
+        // Example: A1, A2, B1 becomes hA, A1, A2, hB, B1.
+        List<TContact> rows = new ArrayList<TContact>(contacts.size());
+        char before = 0;
+        for (TContact contact : contacts) {
             char sort = contact.getSortIndex2();
-            // Example: A1, A2, B1 becomes hA, A1, A2, hB, B1. After a header is inserted at i, the
-            // next pass reaches the same contact, whose index now equals before, so it is marked
-            // with parentViewType while headers carry childViewType.
-            if (sort != before) {
-                TContact sectionHeader = new TContact(String.valueOf(sort),childViewType);
+            // The first contact always opens a section, whatever its index is.
+            if (rows.isEmpty() || sort != before) {
+                rows.add(new TContact(String.valueOf(sort),childViewType));
                 before = sort;
-                contacts.add(i, sectionHeader);
-            } else {
-                contacts.get(i).viewType=parentViewType;
             }
+            contact.viewType=parentViewType;
+            rows.add(contact);
         }
+
+        // Callers may hold on to the list they passed in, so it is refilled, not replaced.
+        contacts.clear();
+        contacts.addAll(rows);
 
         return contacts;
     }
